The dialog click handler picks its branch from a bare number from 0 to 6 that callers pass in, and nothing in the class says which number means what or which objects each branch expects. Type 6, the waypoint weight picker, only works because it falls into the default case. Any other wrong number is accepted silently and only fails with a bad cast once the user clicks. The branch types should be named and documented, the weight branch handled on its own, and unknown types refused when the handler is created. Callers that pass 0 to 6 must keep working as they do now.

The handler serves seven different dialogs. The int passed as the last constructor argument is stored in type, and onClick switches on it with the labels 0 to 5 plus a default. Each branch then casts what it uses of parent, target and extra to whatever that dialog supplied: a RouteGroup and a ZoomSettingsView for 0, a list of groups for the pickers, a WaypointEditView and a Waypoint for 5, and so on. The only record of which number maps to which dialog and which objects is the switch body itself.

The weakest spot is the default branch. The first constructor's comment says that a type outside 0 to 5 runs the weight-picking branch, and the weight menu passes 6 for exactly that reason. So 6 is a real type with no label of its own. Any other out-of-range number is treated the same way. Nothing checks the value when the handler is built, so a wrong number produces no error there. The mistake shows up only when the user clicks, as a ClassCastException when parent is cast to RouteWaypointView or target to ArrayList. By then it is far from the line that built the handler.

As an example, take new DialogClickHandler(view, keys, waypoint, position, 7) today. The constructor stores 7 without complaint, and a click runs the default branch. With the objects above the casts happen to succeed, so a typo like this hides completely. With a different caller's objects it crashes at click time. After this change the same call throws IllegalArgumentException with the message "Unknown dialog type: 7" before the handler exists. A call with 6 still runs the weight branch line for line, and so does a call with 4.

I want each branch number to have a name, so public static final int constants with the values 0 to 6 that callers already pass. Each one gets a short doc comment saying what target, extra and position hold for that branch. This is what a reader currently has to reconstruct from the casts. The switch labels then use the constants, and the default label becomes an explicit case for the weight type. Apart from the zoom offset and its comment, the lines under each label stay exactly as they are, so the order of dismiss, task start, notifyItemChanged and the flag writes does not move.

I am keeping the int and not turning the type into an enum or splitting the branches into subclasses. Other parts of the program construct this handler with literal ints. The route, track and favorite tasks cast the listener they get back to DialogClickHandler and read its parent and extra fields. An enum parameter would change both constructor signatures, and subclasses would change the class those tasks cast to. Int constants keep every existing call compiling and behaving the same, and callers can switch from literals to the names whenever they like.

The constructors need a range check. A small static helper returns the type when it lies between the first and last constant and throws IllegalArgumentException otherwise. Because it returns the value, each constructor can still assign the final type field in one statement. Both constructors must call it. The second one, the RelativeLayout overload used by the favorite and track pickers, assigns type from selected2, and leaving it unchecked would reopen the same gap.

The check covers negative numbers as well. Today -1 would also slip into default, and after the change it throws the same way 7 does. The bounds are inclusive at both ends, so 0 and 6 are accepted. The exception is thrown before parent, target, extra and position are assigned, which is harmless because no object comes into existence.

With construction guarded, the switch no longer needs a default at all. I list the weight type as its own case and leave no catch-all. An int switch without a default compiles fine, and every value that can reach it now has a label. The comment inside the weight branch talks about weight strings and listChanged, not about being a fallback, so it stays true as written. The constructor comment that promises the default behaviour becomes false, so I rewrite it to say the type must be one of the constants and document the exception.

The "+ 2" in both settings branches is the second piece of unexplained arithmetic. The route branch carries a comment saying progress 0 stores zoom 2 and progress 10 stores zoom 12. The track branch repeats the same offset with no comment. I give it one private constant and use it in both places, keeping the comment and pointing it at the name. The stored values do not change. A progress of 5 gives zoom 7 before and after, and progress 0 still gives 2. The group JSON written through updateGroupMetadata therefore keeps the same zoom numbers, which matters because saved metadata depends on them.

The comment at the top of the file describes the type field as picking the branch and says nothing about which values are valid. I extend it to say that the branch is one of the declared constants and that an unknown type is refused when the handler is created. The rest of that comment, about settings, picker and waypoint branches, still describes the bodies accurately.

Some behaviour stays as it is on purpose. The favorite picker branch still does not dismiss its dialog, as its own comment explains. The picker branches still compare index against position and start their task on a new thread. The route settings branch still keys metadata by rowid and the track settings branch by createdTime. These are separate questions from how the branch is selected, and changing them would alter what users see.

The constants are public because callers are the ones passing these numbers and should be able to use the names. The zoom offset is private because only this class applies it. The values 0 to 6 must never be renumbered, since existing callers pass the literals. Apart from the casts themselves, the doc comments on the constants are the only place that records what each branch casts its objects to.

A test should pin the constant values to 0 through 6, so a renumbering fails loudly. It should construct handlers through both constructors with every value from 0 to 6 and expect no exception. It should expect IllegalArgumentException for -1 and 7 from both constructors. It should also check that a settings click with seek bar progress 0 writes zoom 2 and that progress 10 writes zoom 12, so the named offset keeps the old arithmetic.

Callers see one change: building a handler with a type outside 0 to 6 now throws at construction instead of running the weight branch on click. All current callers pass 0, 1, 2, 3, 4, 5 or 6, so none of them is affected.

@@ -1,10 +1,11 @@
 /*
  * Serves as the click handler for several group, route and waypoint dialogs. The type field picks
- * the branch, and target, extra and position carry that branch's objects, which are cast when
- * used. Settings branches copy a checkbox and a seek bar into a group, refresh its row and store
- * the group's JSON metadata. Picker branches start a group task on a new thread when an entry
- * other than the current one is chosen. Waypoint branches copy edited text or a chosen weight into
- * a waypoint and set a changed flag on the view.
+ * the branch and is one of the TYPE constants declared below. Target, extra and position carry
+ * that branch's objects, which are cast when used. Settings branches copy a checkbox and a seek
+ * bar into a group, refresh its row and store the group's JSON metadata. Picker branches start a
+ * group task on a new thread when an entry other than the current one is chosen. Waypoint branches
+ * copy edited text or a chosen weight into a waypoint and set a changed flag on the view. A type
+ * that is not one of the constants is refused when the handler is created.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Route group settings: target is the RouteGroup, extra its ZoomSettingsView, position its row. */
+    public static final int TYPE_ROUTE_GROUP_SETTINGS = 0;
+    /** Route group picker: target is the group list, extra the entries to move, position the current group. */
+    public static final int TYPE_ROUTE_GROUP_PICKER = 1;
+    /** Track group settings: target is the TrackGroup, extra its ZoomLevelSettingsView, position its row. */
+    public static final int TYPE_TRACK_GROUP_SETTINGS = 2;
+    /** Track group picker: target is the group list, extra the tracks to move, position the current group. */
+    public static final int TYPE_TRACK_GROUP_PICKER = 3;
+    /** Favorite group picker: target is the group list, extra the favorites to move, position the current group. */
+    public static final int TYPE_FAVORITE_GROUP_PICKER = 4;
+    /** Waypoint text: target is the WaypointEditView, extra the Waypoint, position its row. */
+    public static final int TYPE_WAYPOINT_TEXT = 5;
+    /** Waypoint weight picker: target is the list of weight strings, extra the Waypoint, position its row. */
+    public static final int TYPE_WAYPOINT_WEIGHT = 6;
+
+    // The zoom seek bars start at progress 0 for the lowest stored zoom.
+    private static final int ZOOM_PROGRESS_OFFSET = 2;
+
     public final int type;
     public final ViewGroup parent;
     public final Object target;
@@ -29,11 +48,12 @@
 
     /**
      * Stores the owner view, two branch-specific objects, the adapter position or current
-     * selection, and the branch type. A type outside 0 to 5 runs the weight-picking default
-     * branch.
+     * selection, and the branch type, which must be one of the TYPE constants.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
      */
     public DialogClickHandler(ViewGroup owner, Object arg0, Object arg1, int index, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.parent = owner;
         this.target = arg0;
         this.extra = arg1;
@@ -45,7 +65,7 @@
      * clicked index. The third argument is kept as target and the fourth as extra.
      */
     public DialogClickHandler(RelativeLayout favoriteView, int selected, Object favoriteManager, List groups, int selected2) {
-        this.type = selected2;
+        this.type = checkType(selected2);
         this.parent = favoriteView;
         this.position = selected;
         this.target = favoriteManager;
@@ -60,12 +80,12 @@
         int i2 = this.position;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_ROUTE_GROUP_SETTINGS: {
                 com.daltelin.favorite.route.RouteGroup routeGroup = (com.daltelin.favorite.route.RouteGroup) obj2;
                 routeGroup.visible = ((ZoomSettingsView) obj).showOnMapCheckBox.isChecked();
-                // The seek bar progress is offset by 2, so progress 0 stores zoom 2 and progress
-                // 10 stores zoom 12.
-                routeGroup.zoom = ((ZoomSettingsView) obj).zoomSeekBar.getProgress() + 2;
+                // The seek bar progress is offset by ZOOM_PROGRESS_OFFSET, so progress 0 stores
+                // zoom 2 and progress 10 stores zoom 12.
+                routeGroup.zoom = ((ZoomSettingsView) obj).zoomSeekBar.getProgress() + ZOOM_PROGRESS_OFFSET;
                 FavoriteRouteGroupView favoriteRouteGroupView = (FavoriteRouteGroupView) viewGroup;
                 favoriteRouteGroupView.adapter.notifyItemChanged(i2);
                 favoriteRouteGroupView.initialized = true;
@@ -76,7 +96,7 @@
                 iFavoriteLibrary.updateGroupMetadata(j, routeGroup.toJson());
                 break;
             }
-            case 1:
+            case TYPE_ROUTE_GROUP_PICKER:
                 // The dialog closes before the check, so picking the entry that is already current
                 // only dismisses it.
                 dialogInterface.dismiss();
@@ -88,10 +108,10 @@
                     break;
                 }
                 break;
-            case 2: {
+            case TYPE_TRACK_GROUP_SETTINGS: {
                 com.daltelin.favorite.track.TrackGroup trackGroup = (com.daltelin.favorite.track.TrackGroup) obj2;
                 trackGroup.visible = ((ZoomLevelSettingsView) obj).showOnMapBox.isChecked();
-                trackGroup.zoom = ((ZoomLevelSettingsView) obj).zoomSeekBar.getProgress() + 2;
+                trackGroup.zoom = ((ZoomLevelSettingsView) obj).zoomSeekBar.getProgress() + ZOOM_PROGRESS_OFFSET;
                 TrackGroupView trackGroupView = (TrackGroupView) viewGroup;
                 trackGroupView.adapter.notifyItemChanged(i2);
                 trackGroupView.dragging = true;
@@ -102,7 +122,7 @@
                 iFavoriteLibrary2.updateGroupMetadata(j2, trackGroup.toJson());
                 break;
             }
-            case 3:
+            case TYPE_TRACK_GROUP_PICKER:
                 dialogInterface.dismiss();
                 if (index != i2) {
                     com.daltelin.favorite.track.TrackGroup trackGroup = (com.daltelin.favorite.track.TrackGroup) ((List) obj2).get(index);
@@ -112,14 +132,14 @@
                 break;
             // Unlike branches 1 and 3, this picker does not dismiss the dialog itself. It only
             // starts the favorite-group task when the clicked index differs from the stored one.
-            case 4:
+            case TYPE_FAVORITE_GROUP_PICKER:
                 if (index != i2) {
                     FavoriteGroup favoriteGroup2 = (FavoriteGroup) ((ArrayList) obj2).get(index);
                     new Thread(new com.daltelin.favorite.FavoriteTask2(1, this, favoriteGroup2)).start();
                     break;
                 }
                 break;
-            case 5:
+            case TYPE_WAYPOINT_TEXT:
                 RouteWaypointView routeWaypointView = (RouteWaypointView) viewGroup;
                 // The keyboard is hidden through the name field's window token before the texts
                 // are read.
@@ -131,7 +151,7 @@
                 routeWaypointView.adapter.notifyItemChanged(i2);
                 routeWaypointView.shapeChanged = true;
                 break;
-            default:
+            case TYPE_WAYPOINT_WEIGHT:
                 RouteWaypointView routeWaypointView2 = (RouteWaypointView) viewGroup;
                 // The clicked index selects a weight string from the list. Only a different value
                 // updates the waypoint, so picking the same weight again leaves listChanged
@@ -147,4 +167,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type unchanged when it is one of the TYPE constants.
+     *
+     * @throws IllegalArgumentException if the type lies outside the known constants
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_ROUTE_GROUP_SETTINGS || type > TYPE_WAYPOINT_WEIGHT) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+        return type;
+    }
 }
